Encrypted preferences become permanently unusable once the keysets stored in the preference file can no longer be unwrapped, for example after the Keystore master key is lost or the data comes back from a restore. Today every attempt to open them throws, so the launcher fails each time it starts. When the stored keysets are unusable, the preferences should start over empty with fresh keysets. If that still fails, the error should carry both failures.

The factory first builds a `MasterKey`. On API 23 and above it uses an explicit `KeyGenParameterSpec`, and below that it uses the default builder. It then calls `EncryptedSharedPreferences.create` with AES256_SIV for keys and AES256_GCM for values. As the existing comment says, the keysets for both schemes live in the preference file itself, wrapped by the master key. Any `GeneralSecurityException` or `IOException` is turned into an `IllegalStateException`. The factory is handed to `LazyKt.lazy`, so that exception comes out of the first access to the holder's preferences. It will come out again the same way on the next start.

A failure at `create` is not temporary. If the wrapped keysets in the file were made under a key that no longer exists in the Keystore, unwrapping fails on every attempt. Nothing ever clears the file, so the app stays broken until the user wipes its data. The values in the file are unreadable in that state anyway, so recovering by discarding them loses nothing that could still be used.

I want to retry `create` once after emptying the preference file, and only for the `create` call. Failures while building the `MasterKey` mean the Keystore itself is unusable. Clearing the file cannot fix that, so those keep going straight to the existing outer catch. I empty the file through `getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()` rather than deleting it from disk. Deleting the file would leave the in-memory preference instance cached by the context. `create` probably reads the keysets back through that same cached instance, so the retry would see the old keysets again. `clear().commit()` empties both the cache and the file synchronously, and it behaves the same on every API level, so no version branch is needed. If `commit()` reports failure, I throw an `IOException`. The outer catch then wraps it in the same `IllegalStateException` as today, so nothing else in the program sees a new exception type.

If the retry fails too, I throw the retry's exception with the first failure attached via `addSuppressed`. The precise rethrow of the multi-catch variable keeps the checked types within what the outer catch already handles. I also update the outer catch comment and the method comment, because the keyset case is no longer a direct failure.

Two examples show the difference. On a fresh install the file is empty, the first `create` succeeds, and the result is exactly what it is today. After a restore in which the file holds keysets wrapped by a key that is missing, the present code throws `IllegalStateException` from the lazy on every access. The new code clears the file, the second `create` generates new keysets, and callers get working, empty preferences. If the Keystore rejects even the fresh keysets, the caller still gets an `IllegalStateException`. Its cause is the retry failure, and the original failure is suppressed inside it.

A test should seed the preference file with garbage keyset entries under the same file name. It should then check that `invoke` returns preferences that can write and read a value, and that the garbage entries are gone. A second case should force both attempts to fail and check that the `IllegalStateException` cause carries one suppressed exception.

@@ -21,7 +21,17 @@
         this.context = context;
     }
 
+    // Empties the preference file, including the wrapped keysets stored in it, so that fresh keysets
+    // can be generated. Clearing through the preferences also drops any copy cached in memory.
+    private static void resetPreferenceFile(Context context, String fileName) throws IOException {
+        boolean cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            throw new IOException("Could not reset encrypted preference file");
+        }
+    }
+
     // Builds encrypted preferences whose key and value keysets are protected by an Android Keystore master key.
+    // If the stored keysets can no longer be used, the file is reset once and the preferences start empty.
     @Override
     public Object invoke() {
         MasterKey masterKey;
@@ -45,9 +55,22 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             // The keysets for keys and values are kept in the preference file itself, wrapped by the
             // master key.
-            return EncryptedSharedPreferences.create(context, fileName, masterKey, keyScheme, valueScheme);
+            try {
+                return EncryptedSharedPreferences.create(context, fileName, masterKey, keyScheme, valueScheme);
+            } catch (GeneralSecurityException | IOException e) {
+                // The keysets stored in the file can no longer be unwrapped, for example because the
+                // master key was lost. The stored values are unreadable, so start over with fresh
+                // keysets instead of failing on every start.
+                resetPreferenceFile(context, fileName);
+                try {
+                    return EncryptedSharedPreferences.create(context, fileName, masterKey, keyScheme, valueScheme);
+                } catch (GeneralSecurityException | IOException retryError) {
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
+            }
         } catch (GeneralSecurityException | IOException e) {
-            // The Android Keystore or the keyset in the preference file could not be used.
+            // The Android Keystore could not be used, or the keysets still failed after resetting the file.
             throw new IllegalStateException(e);
         }
     }
